The list-change undo step repeats the same search-and-replace six times: redo and undo each write it out for a changed list definition, a changed list and a new list. Only the value searched for and the value put in its place differ, and that difference is easy to lose among the loops. State the search once for lists and once for list definitions, so each direction shows plainly what it swaps for what. Redo and undo must leave the document's list tables exactly as they do today, including when nothing matches.

The replacing branches of redo and undo all do one thing. They walk a pool collection, find the first entry whose id equals that of a known value, overwrite that slot and stop. Redo does it for a list definition, for a list and for a new list that has an earlier counterpart, and undo does the same three with the roles turned round. That makes six loops for two searches, one keyed on getIlfo() and one keyed on getListDefID().

The copies have also drifted in style. The list case opens its own block, holds the collection in a local and caches its size, while the new-list case a few lines below calls pool.getLists().getList() afresh for the bound, the test and the write. Undo copies the definition id into a local called id, whereas redo reads it inside the comparison. None of this changes the outcome, yet a reader has to compare the loops word by word to be sure of that.

What matters in each branch is the pair of values: redo looks for the old one and installs the new one, and undo looks for the new one and installs the old one. At present that pair is split between a condition and a set call, inside a loop and an if. A slip there, such as undo searching by the old value, would compile and would even work whenever both values share an id, so it could stay hidden for a long time.

I want two small private static methods, replaceList and replaceListDef. Each takes the collection, the value that currently occupies the slot and the replacement. Each of the six places then becomes a single call, and the two directions differ visibly only in the order of the last two arguments. The methods need no instance state, so making them static shows that they touch nothing but the collection handed to them.

I pass the current value itself and not its id. The list case has no null check in front of it, so today a null oldList fails only once there is an entry to compare with, and an empty collection passes quietly. Reading the id at the call site would make the empty case fail as well. Calling current.getIlfo() inside the loop keeps the failure where it is now, and the call reads as a sentence: replace oldList with newList.

Folding redo and undo into one routine that takes a before and an after value is tempting, but it goes further than the duplication calls for. Both methods test newListDef == null ahead of their last branch, one removing the old definition and the other adding it back. A plain swap of arguments would reverse which null is tested first, and that matters if both are null. I would rather leave those branches as they stand and share only the search.

One generic method for both element types is the other option. List and ListDef are matched through differently named getters, so it would need some way to pass the key lookup in, and that costs more to read than two short loops. Two methods with concrete types also keep the calls obvious. The list case and the new-list case can share replaceList, because their loops already compare the same getter and write to the same collection.

Take a changed list where the pool holds ilfo values 1, 2 and 3, oldList has ilfo 2 and newList has ilfo 5. The present redo loop compares 1 with 2, then 2 with 2, sets index 1 to newList and breaks. With the shared method, current is oldList, the same two comparisons happen and index 1 receives newList. The pool then reads 1, 5, 3 in both versions, and the third entry is never examined.

Undo from that state has to search for 5. The present loop does so through newList.getIlfo(), and the call passes newList as current and oldList as replacement, so index 1 goes back to the list with ilfo 2. If the arguments were the wrong way round, the search would look for 2, find nothing and leave 5 in place. For that reason I keep the remark that the search uses newList because redo put it in the slot.

The no-match case stays silent. With ilfo values 1 and 3 in the pool and an oldList of 2, today's loop runs to the end and writes nothing, and so does the shared one. The comment saying so currently sits inside the redo loop; it belongs on the shared method, where it holds for every caller. Duplicate ids behave as before too, since both forms stop after the first hit.

The assignments to listId after the definition replacement stay put, because they concern what happens after the swap and not the search. The rest of the class needs no change for this. ListNumberManager reads the old and new values, the kind and the definition id from this class, and Document builds it through three constructor forms; none of those signatures or values is affected. The new methods are private, so nothing outside gains a dependency on them.

A test should pin both directions for each of the three kinds, with old and new values carrying different ids wherever a list or definition is replaced, since equal ids would hide swapped arguments. It should check that the replaced entry keeps its index and that its neighbours are the same objects as before. One more case should hold a pool without a matching entry and confirm that redo leaves it untouched. A round trip of redo, undo and redo on a single instance would cover the rest.

@@ -147,12 +147,7 @@
 			// With both values present, the definition is replaced in place. A null newListDef
 			// means redo removes the old one, and a null oldListDef means redo adds the new one.
 			if (oldListDef != null && newListDef != null) {
-				for (int i = 0; i < pool.getLists().getListDef().size(); i++) {
-					if (pool.getLists().getListDef().get(i).getListDefID() == oldListDef.getListDefID()) {
-						pool.getLists().getListDef().set(i, newListDef);
-						break;
-					}
-				}
+				replaceListDef(pool.getLists().getListDef(), oldListDef, newListDef);
 				listId = newListDef.getListDefID();
 			} else if (newListDef == null) {
 				pool.getLists().getListDef().remove(oldListDef);
@@ -175,27 +170,11 @@
             listId = listDefId;
 			break;
 		case 0: // list
-			{
-				ArrayList<List> lists = pool.getLists().getList();
-				int size = lists.size();
-				for (int i = 0; i < size; i++) {
-					// An entry matches on the old list's ilfo; with no match, the pool is left as
-					// it was.
-					if (lists.get(i).getIlfo() == oldList.getIlfo()) {
-						lists.set(i, newList);
-						break;
-					}
-				}
-			}
+			replaceList(pool.getLists().getList(), oldList, newList);
 			break;
 		case 3: // new list
 			if (oldList != null && newList != null) {
-				for (int i = 0; i < pool.getLists().getList().size(); i++) {
-					if (pool.getLists().getList().get(i).getIlfo() == oldList.getIlfo()) {
-						pool.getLists().getList().set(i, newList);
-						break;
-					}
-				}
+				replaceList(pool.getLists().getList(), oldList, newList);
 			} else if (newList == null) {
 				pool.getLists().getList().remove(oldList);
 			} else if (oldList == null) {
@@ -218,13 +197,7 @@
 		switch(kindOfWork) {
 		case 1: // listDef
 			if (oldListDef != null && newListDef != null) {
-				int id = newListDef.getListDefID();
-				for (int i = 0; i < pool.getLists().getListDef().size(); i++) {
-					if (pool.getLists().getListDef().get(i).getListDefID() == id) {
-						pool.getLists().getListDef().set(i, oldListDef);
-						break;
-					}
-				}
+				replaceListDef(pool.getLists().getListDef(), newListDef, oldListDef);
 				listId = oldListDef.getListDefID();
 			} else if (newListDef == null) {
 				pool.getLists().getListDef().add(oldListDef);
@@ -246,26 +219,12 @@
             listId = listDefId;
 			break;
 		case 0: // list
-			{
-				ArrayList<List> lists = pool.getLists().getList();
-				int size = lists.size();
-				for (int i = 0; i < size; i++) {
-					// The search uses newList's ilfo because redo put newList in the slot.
-					if (lists.get(i).getIlfo() == newList.getIlfo()) {
-						lists.set(i, oldList);
-						break;
-					}
-				}
-			}
+			// The search uses newList's ilfo because redo put newList in the slot.
+			replaceList(pool.getLists().getList(), newList, oldList);
 			break;
 		case 3: // new list
 			if (oldList != null && newList != null) {
-				for (int i = 0; i < pool.getLists().getList().size(); i++) {
-					if (pool.getLists().getList().get(i).getIlfo() == newList.getIlfo()) {
-						pool.getLists().getList().set(i, oldList);
-						break;
-					}
-				}
+				replaceList(pool.getLists().getList(), newList, oldList);
 			} else if (newList == null) {
 				pool.getLists().getList().add(oldList);
 			} else if (oldList == null) {
@@ -278,6 +237,32 @@
         }
 	}
 
+	/**
+	 * Puts replacement in the slot of the first list that has the same ilfo as current. With no
+	 * match, the lists are left as they were.
+	 */
+	private static void replaceList(ArrayList<List> lists, List current, List replacement) {
+		for (int i = 0; i < lists.size(); i++) {
+			if (lists.get(i).getIlfo() == current.getIlfo()) {
+				lists.set(i, replacement);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Puts replacement in the slot of the first definition that has the same list definition id
+	 * as current. With no match, the definitions are left as they were.
+	 */
+	private static void replaceListDef(ArrayList<ListDef> listDefs, ListDef current, ListDef replacement) {
+		for (int i = 0; i < listDefs.size(); i++) {
+			if (listDefs.get(i).getListDefID() == current.getListDefID()) {
+				listDefs.set(i, replacement);
+				break;
+			}
+		}
+	}
+
 	public final List getNewList() {
 		return newList;
 	}
